The language picker only behaves when every language card is on screen at once. In landscape, on small screens or with large fonts the list scrolls. Then tapping a new language can leave the old choice highlighted or dim the wrong card. It can even crash when the old card has scrolled away. Recycled cards can also keep the bold, fully opaque look of a card they showed before. The picker should keep exactly one highlighted card, the current choice, however far the list has been scrolled and however often cards are reused.

Today the click handler resets the previous choice by asking the activity for its language list and calling getChildAt with the selected position. That position is an adapter position, but getChildAt takes a child index among the views currently laid out. The two agree only while the list starts at its first item and nothing is scrolled away. That holds for four cards on a tall phone in portrait, which is probably why nobody has noticed.

Once the list scrolls, the lookup goes wrong in two ways. Take the four rows in the order SPA, ENG, ITA, POR, with only three cards fitting on screen. Suppose the list is scrolled so the first visible card is ENG, at adapter position 1, and the saved choice is SPA at position 0. Tapping ITA makes getChildAt(0) return the ENG card. Its title matches "ENG", so it gets the plain ENG flag, normal text and 0.3 alpha, which it already had. The SPA row, which should be dimmed, is never touched. In the other case the selected position is 3 (POR) and the list is scrolled to the top. Only children 0 to 2 may exist, so getChildAt(3) can return null, and the next findViewById call throws a NullPointerException.

The second weakness sits in onBindViewHolder. Only the selected branch sets the look explicitly: the checked flag, bold typeface and alpha 1.0. The else branch sets just the item's own flag through getFlagResId and relies on the holder constructor's 0.3 alpha and the default typeface. That is fine for a fresh holder. A recycled holder that last showed the highlighted row keeps its bold text and full opacity when it is rebound to an unselected language. In a scrolling list that is the normal case.

So I want the adapter to own the two looks and apply them wherever a row is drawn. I add two private helpers, showSelected and showUnselected. The first takes a checked drawable and sets the flag, bold typeface and alpha 1.0. The second takes a plain drawable and sets the flag, normal typeface and alpha 0.3. Both the click path and the bind path then go through the same three assignments. The else branch of binding stops depending on constructor state, which fixes the recycling problem.

For the previous row, the code itself hints at a way out: the activity already exposes the list, and RecyclerView can find a holder by adapter position. But I am not certain what type getLanguageList returns; it is only used through getChildAt. Finding a holder also says nothing about rows that are off screen and will be rebound later. The adapter's own notifyItemChanged needs nothing from the activity. It covers both cases: an attached row is rebound on the next layout pass, and a detached one is bound correctly whenever it comes back. For that to work, binding has to know the row is no longer selected.

That leads to the one real rule change in onBindViewHolder. Today binding marks a row selected whenever the saved language equals the item's code, and it writes that position into the activity. After a click, the row that matches the saved language is whatever was last persisted. I cannot tell from here whether applyLocale persists the new code before the rebind happens. If it does not, rebinding the old row would re-highlight it and move the selected position back.

So binding now trusts the activity's selected position once one is set. It falls back to the saved language only while the selected position is -1. The click handler already treats -1 as "nothing chosen yet", so the activity probably starts with that value. On first display the row matching the saved language is highlighted and recorded, exactly as today. After that, the choice stays with the tapped row.

The order inside the click handler matters for this. I read the previous position, store the new one with setSelectedPosition, and only then call notifyItemChanged on the previous position. The rebind runs on a later layout pass and sees the new selection, so it draws the old row with showUnselected. The guard stays the same: nothing is refreshed when the previous position is -1 or equals the tapped row. Tapping the current choice still re-applies its locale and leaves its look alone, as it does now.

Running the first example again: selected is 0, the list starts at ENG, and the user taps ITA at position 2. The tapped card gets ita_checked, bold and full opacity, and applyLocale receives ITA's language code. The selected position becomes 2, and row 0 is marked changed. If the SPA card is still attached, the next layout rebinds it; binding sees selected 2, not 0, and gives it the plain flag from getFlagResId, normal text and 0.3 alpha. If it is detached, the same happens when the user scrolls back. In the second example no getChildAt call is left, so the null child and the crash are gone.

Scrolling also means a tap can reach a holder whose adapter position is briefly RecyclerView.NO_POSITION during a layout pass. The handler would then call languages.get(-1). I read getAdapterPosition once, return early when it is NO_POSITION, and use that one value for the log line, the item lookup and the stored selection.

One visible detail changes. The old reset chose the dimmed flag from the flags array by matching the title against languageCodes. Binding has always used the item's own getFlagResId for unselected rows, and the refreshed row now goes through binding, so both paths use the same plain drawable. The flags array stays, since removing it is no part of this task, but I fix the comment above the parallel arrays: it no longer decides the plain look. The checked flag in binding is still taken by list position, so the order requirement and its comment stay. The file header and the constructor comment also need rewording. They claimed binding only highlights, and that a click dims the previous row directly. Now a click asks for a rebind, and binding restores the dimmed look too.

A test should pin down several things. With a saved language of ENG and no prior selection, binding position 1 highlights it and records 1. Afterwards, binding position 1 again while the selected position is 2 yields NORMAL typeface and 0.3 alpha. After tapping row 2 while 0 is selected, the adapter reports an item change at position 0, the activity's selected position is 2, and nothing reaches getChildAt. A holder bound first as the selected row and then rebound as an unselected one must come back normal and dimmed. Tapping a holder with no adapter position must neither call applyLocale nor change the selection. The constructor's parameters and the activity methods it uses are untouched, so the activity keeps building the adapter the same way.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's language choices as cards in a RecyclerView and lets the user pick one. Binding
- * highlights the row whose code matches the saved language with a checked flag, bold text and full
- * opacity, and records it as the activity's selected position. A click highlights the tapped row,
- * asks the activity to apply that locale and dims the previously selected row. The selected
- * position lives in the activity, so adapter and activity share that state.
+ * Shows the app's language choices as cards in a RecyclerView and lets the user pick one. Until a
+ * row has been chosen, binding highlights the row whose code matches the saved language with a
+ * checked flag, bold text and full opacity, and records it as the activity's selected position;
+ * afterwards the selected position decides, and every other row is bound dimmed. A click
+ * highlights the tapped row, asks the activity to apply that locale and has the adapter rebind the
+ * previously selected row, so it is dimmed even when scrolled off screen. The selected position
+ * lives in the activity, so adapter and activity share that state.
  */
 package com.lanveren.coronilladm.adapter;
 
@@ -27,8 +29,9 @@
 public class ChooseLanguageAdapter extends RecyclerView.Adapter<ChooseLanguageAdapter.LanguageViewHolder> {
     private final ArrayList<LanguageItem> languages;
     /**
-     * The three arrays are parallel. The index of the code that equals a row's displayed text also
-     * picks that row's checked and plain flag drawables. A row whose text matches none of these
+     * The three arrays are parallel. On click, the index of the code that equals a row's displayed
+     * text picks that row's checked flag drawable; flags holds the matching plain drawables, while
+     * dimmed rows are bound with their item's own flag. A row whose text matches none of these
      * codes is never highlighted on click.
      */
     private final String[] languageCodes = new String[]{"SPA", "ENG", "ITA", "POR"};
@@ -47,7 +50,7 @@
             titleText = itemView.findViewById(R.id.tvFlag);
             flagImage = itemView.findViewById(R.id.iwFlag);
             // Every new row starts dimmed at 30% opacity; binding or clicking raises it to full
-            // opacity.
+            // opacity, and binding an unselected row sets it back to 30%.
             cardView.setAlpha(0.3f);
             itemView.setOnClickListener(this);
         }
@@ -56,38 +59,30 @@
         public void onClick(View view) {
             int position;
             boolean found = false;
-            System.out.println(titleText.getText() + " ==> " + getAdapterPosition() + " ==> " + activity.getSelectedPosition());
+            int clickedPosition = getAdapterPosition();
+            // A holder that is being recycled or laid out has no adapter position yet
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
+            System.out.println(titleText.getText() + " ==> " + clickedPosition + " ==> " + activity.getSelectedPosition());
             // Example: a row showing "ITA" matches at index 2, so it gets ita_checked, and the
             // locale code of the item at this holder's adapter position is applied.
             for (position = 0; position < languageCodes.length; ++position) {
                 if (!titleText.getText().equals(languageCodes[position]))
                     continue;
-                String lang_code = languages.get(getAdapterPosition()).getLanguageCode();
-                flagImage.setImageResource(checkedFlags[position]);
-                titleText.setTypeface(null, Typeface.BOLD);
-                cardView.setAlpha(1.0f);
+                String lang_code = languages.get(clickedPosition).getLanguageCode();
+                showSelected(this, checkedFlags[position]);
                 activity.applyLocale(lang_code);
                 found = true;
                 break;
             }
             if (found) {
-                // Reset the previously selected row to its unchecked look
-                if (activity.getSelectedPosition() != -1 && activity.getSelectedPosition() != getAdapterPosition()) {
-                    View childView = activity.getLanguageList().getChildAt(activity.getSelectedPosition());
-                    TextView nombrePais = childView.findViewById(R.id.tvFlag);
-                    ImageView imagen = childView.findViewById(R.id.iwFlag);
-                    CardView cardView = childView.findViewById(R.id.cvChooseLanguage);
-                    for (int i = 0; i < languageCodes.length; i++) {
-                        if (nombrePais.getText().equals(languageCodes[i])) {
-                            imagen.setImageResource(flags[i]);
-                            nombrePais.setTypeface(null, Typeface.NORMAL);
-                            cardView.setAlpha(0.3f);
-                            break;
-                        }
-                    }
-                }
-                // Stored after the reset so the next click can find and dim this row.
-                activity.setSelectedPosition(getAdapterPosition());
+                int previousPosition = activity.getSelectedPosition();
+                // Stored before the previous row is refreshed, so rebinding it shows it unchecked
+                activity.setSelectedPosition(clickedPosition);
+                // The previous row may be scrolled off screen or sit at a different child index,
+                // so let the adapter rebind it instead of looking up its view
+                if (previousPosition != -1 && previousPosition != clickedPosition)
+                    notifyItemChanged(previousPosition);
             }
         }
     }
@@ -102,6 +97,25 @@
         return languages.size();
     }
 
+    /**
+     * Gives a row the highlighted look: the checked flag, bold text and full opacity.
+     */
+    private void showSelected(LanguageViewHolder holder, int checkedFlagResId) {
+        holder.flagImage.setImageResource(checkedFlagResId);
+        holder.titleText.setTypeface(null, Typeface.BOLD);
+        holder.cardView.setAlpha(1.0f);
+    }
+
+    /**
+     * Gives a row the plain look: the given flag, normal text and 30% opacity. Recycled holders
+     * may still carry the highlighted look of the row they showed before.
+     */
+    private void showUnselected(LanguageViewHolder holder, int flagResId) {
+        holder.flagImage.setImageResource(flagResId);
+        holder.titleText.setTypeface(null, Typeface.NORMAL);
+        holder.cardView.setAlpha(0.3f);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -110,16 +124,23 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.titleText.setText(languages.get(position).getName());
+        // Until a row has been chosen the saved language decides the highlight; afterwards the
+        // activity's selected position does, so rebinding a row never brings back an old choice.
         // Here checkedFlags is indexed by list position rather than by code, so the item order
-        // must match SPA, ENG, ITA, POR. Unchecked rows get the item's own flag and keep the
-        // dimmed look from construction.
-        if (LocaleHelper.getSavedLanguage(activity.getApplicationContext()).equals(languages.get(position).getLanguageCode())) {
-            holder.flagImage.setImageResource(checkedFlags[position]);
-            holder.titleText.setTypeface(null, Typeface.BOLD);
-            holder.cardView.setAlpha(1.0f);
+        // must match SPA, ENG, ITA, POR. Unchecked rows get the item's own flag and the dimmed
+        // look, since a recycled holder may still be highlighted.
+        int selectedPosition = activity.getSelectedPosition();
+        boolean selected;
+        if (selectedPosition == -1) {
+            selected = LocaleHelper.getSavedLanguage(activity.getApplicationContext()).equals(languages.get(position).getLanguageCode());
+        } else {
+            selected = selectedPosition == position;
+        }
+        if (selected) {
+            showSelected(holder, checkedFlags[position]);
             activity.setSelectedPosition(position);
         } else {
-            holder.flagImage.setImageResource(languages.get(position).getFlagResId());
+            showUnselected(holder, languages.get(position).getFlagResId());
         }
     }
 
